The only coroutine dispatcher that AppModule provides is Dispatchers.IO, so classes doing CPU-bound work such as encryption or mapping must run it there or hard-code their own. Provide a dispatcher suited to computation as well. Callers of provideAppConfig must keep getting Dispatchers.IO.

provideAppConfig returns Dispatchers.IO after passing it through Preconditions::checkNotNullFromProvides. That dispatcher is meant for blocking calls, and by default it allows 64 parallel tasks, or as many as there are cores if that is more. The bill mappers mentioned in the header comment work with an AesCipher, and encrypting or decrypting is CPU-bound. On an 8-core device, a batch of such work on Dispatchers.IO can spread over up to 64 threads competing for 8 cores. A class that wants Dispatchers.Default instead has to name it directly, which makes the dispatcher harder to replace in a test.

I add a separate provider, provideComputationDispatcher, which returns Dispatchers.Default. Another way would be to give provideAppConfig a parameter that selects the dispatcher, but that function is called without arguments from both Kotlin and Java, including through AppModule.Companion. A Kotlin default argument alone would not keep the Java calls compiling. A second function leaves those calls alone, and its name says which kind of work it serves. The new provider uses the same null check as provideAppConfig, so the two dispatcher providers behave alike.

With the present code, provideAppConfig() gives Dispatchers.IO and nothing here gives Dispatchers.Default. Afterwards, provideAppConfig() still gives Dispatchers.IO, while provideComputationDispatcher() gives Dispatchers.Default, whose parallelism on the same 8-core device is 8. Because that pool is small, a blocking network or database call on it could starve other computations, so the KDoc tells callers to keep such calls on provideAppConfig. Nothing moves to the new dispatcher by itself; each class that does CPU-bound work still has to be given it where it is constructed.

The header comment says that only provideApplication and provideAppConfig use checkNotNullFromProvides, which would become false, so it has to mention the new provider too. A test should pin down that provideComputationDispatcher() returns the same instance as Dispatchers.Default on repeated calls, and that provideAppConfig() still returns Dispatchers.IO.

@@ -3,8 +3,9 @@
  * Provider class. Most functions build a new instance on every call and keep nothing, so any reuse
  * or scoping is left to the caller. Where a type needs a collaborator, such as the AesCipher for
  * the bill mappers, the CardInfoFactory or the reason mapper, it is passed in as a parameter and
- * handed straight to the constructor. Only provideApplication and provideAppConfig run their
- * result through Dagger's checkNotNullFromProvides, which throws if the value is null.
+ * handed straight to the constructor. Only provideApplication and the two dispatcher providers,
+ * provideAppConfig and provideComputationDispatcher, run their result through Dagger's
+ * checkNotNullFromProvides, which throws if the value is null.
  */
 package app.di
 
@@ -104,6 +105,17 @@
             // is checked and then returned.
             return Dispatchers.IO.also(Preconditions::checkNotNullFromProvides)
         }
+        /**
+         * The dispatcher for CPU-bound work, such as encrypting, decrypting or mapping many records
+         * in memory. Its parallelism follows the number of CPU cores, so a blocking call would hold
+         * up other computations; network, database and file access belong on provideAppConfig.
+         *
+         * Dispatchers.Default is a process-wide singleton too, so every call returns the same
+         * object.
+         */
+        fun provideComputationDispatcher(): t_2 {
+            return Dispatchers.Default.also(Preconditions::checkNotNullFromProvides)
+        }
         fun provideEbMapperA(): EbMapperA{
             return EbMapperA()
         }
